The star-list adapter in the danmu popup repeats the same logic in several places. The idle button state, "保护" below 5000 votes and "偷票" otherwise, is written once when a row is bound and again when a countdown finishes. The steps that start a countdown are copied between the bind path and the click handler. The three rank icons are loaded and sized in three near-identical blocks. The rank label has two branches that do the same thing. Whenever one copy is changed and another is missed, rows drift apart. Each rule should live in one place, with the visible behaviour unchanged.

The adapter decides each row's action button from two values on the bean: the vote count and the remaining cooling seconds. It makes that decision in two separate places. In onBindViewHolder a vote count below 5000 gives the yellow guard background and "保护". Otherwise, cooling at or below zero gives the steal background and "偷票", and any other value starts a countdown. In the onFinish callback built by startCountdown the same vote-count test runs again with the same two backgrounds and texts. The only extra there is that the text colour is reset to white in each branch. Nothing ties these two copies together, so a change to the threshold or a drawable in one would quietly leave the other behind.

The countdown start is the second duplicate. Both the bind path and the click listener create a TimerCount through startCountdown, put it into timerCountMap, cancel whatever was mapped to that position before, store it on the button's tag, disable the button and start the timer by reading it back from the map. The comments explaining why the order matters are attached to only one of the copies. This is the sequence the recycle check at the top of onBindViewHolder relies on: it compares the tag with the map entry. If the two copies ever disagreed, for example by setting the tag after starting, that check would break for one path only.

My plan is to pull each of these into one private method. One method shows the idle state on a TextView from a bean: it parses the vote count and sets either the yellow background with "保护" or the steal background with "偷票". It does not touch the text colour. That is deliberate, because the bind path never set a colour in those branches while onFinish always set white. Keeping the colour out of the helper lets onFinish set white once before the call and leaves the bind path exactly as it was. The other method, runCountdown, creates the timer, swaps it into the map, cancels the old one, sets the tag, disables the button and starts the new timer. The comments about put returning the previous timer and about starting only after map and tag both hold it move there with the code.

With the idle helper in place, the branch structure in onBindViewHolder collapses. Today the outer test is on the vote count. The inner test is cooling at or below zero, and then an else-if that checks cooling above zero again and also checks that the button text does not contain "s". The second cooling check is redundant, because the else-if is only reached when the first one failed. I fold the two idle outcomes into one condition: the vote count is below 5000, or the parsed cooling is at or below zero. The remaining branch is just the "no countdown showing yet" test. The order of the || matters. Today a row under 5000 votes never parses its cooling string at all. Putting the vote test first keeps that, because short-circuiting skips Long.valueOf for those rows. A malformed cooling value on a guarded row still does not throw.

The clamp that turns a negative millisecond value into zero stays in the bind path. After multiplying a positive second count by 1000 it can only fire on overflow, and I don't want to change that edge. I also don't want to push it into the shared helper, because the click path never clamped. Keeping the clamp where it is means both callers hand runCountdown exactly the value they computed before.

In the click listener only the timer sequence is replaced, by a single runCountdown call. The analytics event, the log line, the goToSteal call on the listener and the computation of time from the bean's current cooling all stay. The nested text checks stay as well, so the set of texts that react to a click does not change. One ordering detail: the click path used to disable the button after setting the tag, and the bind path disabled it before creating the timer. In the helper, setEnabled(false) sits between setTag and start. None of these calls observes the others, so the difference is invisible. Reading the timer back with timerCountMap.get(position).start() becomes count.start(). That is the same object, since it was put into the map a few lines earlier on the main thread.

The constructor is the third duplicate. It fetches danmu_hint_first, danmu_hint_second and danmu_hint_third by hand and gives each one bounds equal to the first icon's minimum width and height. It then copies them into drawables[0..2]. I replace that with an array of the three resource ids and a loop. Each icon is loaded into drawables[i] and then bounded by drawables[0]'s minimum size. At i = 0, drawables[0] has just been assigned, so the first icon still gets its own size. The second and third still get the first icon's size, as the existing comment says. That comment about bounds and setCompoundDrawables stays above the setBounds call, where it still holds.

The rank label has one more small duplicate. In the else branch, which only runs for positions of 3 or more, there is one if for position == 3 and one for position >= 4, and both set the text to position + 1. Together they cover every position the branch can see, so a single unconditional setText with the same expression is equivalent. Position 3 still shows "4" and position 10 still shows "11".

Two sample rows show that behaviour holds. Take a bean with vote count "4800" and cooling "30". Today the outer test sees 4800 < 5000 and shows "保护" on yellow without reading cooling. Under the new condition, the left side of the || is true, the right side is never evaluated, and showIdleState shows the same "保护" on yellow. Now take vote count "6000", cooling "30" and a button currently reading "偷票". Today the outer test fails, the cooling test fails, the else-if passes and a 30000 ms countdown starts. Under the new lines the combined condition is false, the else-if sees no "s" in "偷票", the cooling becomes 30000 ms, and runCountdown starts the same timer with the same map and tag bookkeeping.

For onFinish, take a bean with vote count "6000". Before, it set the steal background, white text and "偷票". Now it sets white text, then the helper sets the steal background and "偷票". The end state of the view is identical. The cooling reset on the captured bean, the cancel through Objects.requireNonNull and the reset on the list entry after the state change are untouched. The requireNonNull behaviour also matters to DanmuUtil, which clears the map with getTimerCountHashMap when the popup goes away; the map itself, and the fact that it is handed out uncopied, do not change.

No public method changes. setStealVoteStarList, refreshItem, setSpecialList, getTimerCountHashMap and setOnFansClubListener keep their signatures and behaviour, so the caller that builds the adapter, registers itself as StealListener and refreshes items after a steal goes on working unchanged. Both new methods are private.

For tests, a Robolectric-style adapter test would check these things. A row under 5000 votes shows "保护" even with an unparsable cooling string. A row at 5000 or more with cooling "0" shows "偷票". A row with positive cooling leaves a TimerCount that is both the button's tag and timerCountMap's entry for that position, with the button disabled. After a click on "偷票", the previously mapped timer is cancelled and replaced. When a timer finishes, the button shows the right idle label in white and is enabled again. The rank label cases at positions 2, 3 and 4 are worth pinning as well.

Nothing here touches onTick, the recycle check at the top of the bind method, or the pink countdown styling. Those parts already live in one place and stay as they are.

@@ -56,20 +56,15 @@
         this.activity = activity;
         this.stealVote = stealVote;
         this.imagePresenter = new ImagePresenter();
-        Drawable drawable1 = activity.getResources().getDrawable(R.drawable.danmu_hint_first);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-                drawable1.getMinimumHeight());
-        Drawable drawable2 = activity.getResources().getDrawable(R.drawable.danmu_hint_second);
-        // All three icons get the first icon's minimum size as bounds, so they draw at one common
-        // size. Bounds are needed because setCompoundDrawables does not size drawables itself.
-        drawable2.setBounds(0, 0, drawable1.getMinimumWidth(),
-                drawable1.getMinimumHeight());
-        Drawable drawable3 =  activity.getResources().getDrawable(R.drawable.danmu_hint_third);
-        drawable3.setBounds(0, 0, drawable1.getMinimumWidth(),
-                drawable1.getMinimumHeight());
-        this.drawables[0] = drawable1;
-        this.drawables[1] = drawable2;
-        this.drawables[2] = drawable3;
+        int[] rankIcons = {R.drawable.danmu_hint_first, R.drawable.danmu_hint_second,
+                R.drawable.danmu_hint_third};
+        for (int i = 0; i < rankIcons.length; i++) {
+            this.drawables[i] = activity.getResources().getDrawable(rankIcons[i]);
+            // All three icons get the first icon's minimum size as bounds, so they draw at one common
+            // size. Bounds are needed because setCompoundDrawables does not size drawables itself.
+            this.drawables[i].setBounds(0, 0, this.drawables[0].getMinimumWidth(),
+                    this.drawables[0].getMinimumHeight());
+        }
     }
 
     @Override
@@ -157,12 +152,7 @@
             holder.rankText.setText("");
         } else {
             holder.rankText.setCompoundDrawables(null,null,null,null);
-            if (position == 3) {
-                holder.rankText.setText((position +1  )+ "");
-            }
-            if (position >= 4) {
-                holder.rankText.setText((position +1) + "");
-            }
+            holder.rankText.setText((position +1) + "");
         }
         imagePresenter.displayImageWithGlide(ImgoApplication.getContext(), menu.getStarImg(), holder.avatarImage);
         holder.nameText.setText(menu.getStarName());
@@ -170,35 +160,17 @@
         holder.stealCountText.setText(menu.getStealVote());
 
         // 第一步，判断初始化进来显示文本--------------
-        //1. 判断保护，还是偷票，显示黄色背景
-        if (Integer.valueOf(menu.getVoteCount()) <  5000) {
-            holder.actionButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_fans_rank_guard_bg_obtain_yellow));
-            holder.actionButton.setText("保护");
-        } else {
-            //2. 冷却结束显示偷票，否则开始冷却倒计时
-            if (Long.valueOf(menu.getCooling()) <= 0) {
-                holder.actionButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_fans_rank_steal_vote));
-                holder.actionButton.setText("偷票");
-            } else if (Long.valueOf(menu.getCooling()) > 0 &&
-                    !holder.actionButton.getText().toString().contains("s")) {
-                holder.actionButton.setEnabled(false);
-                // Cooling is in seconds; for example, "30" gives a 30000 ms timer.
-                long cooling = Long.valueOf(menu.getCooling()) * 1000;
-                if (cooling < 0) {
-                    cooling = 0;
-                }
-                TimerCount count = startCountdown(cooling, holder.actionButton, menu, position);
-                // put returns the timer previously mapped to this position, and that timer is
-                // cancelled so only the new one keeps ticking.
-                TimerCount old = timerCountMap.put(position, count);
-                if (old != null) {
-                    old.cancel();
-                }
-                holder.actionButton.setTag(count);
-                // Started only after both the map and the tag hold it, so the recycle check above
-                // and onFinish see the same object.
-                timerCountMap.get(position).start();
-            }
+        //1. 判断保护，还是偷票；2. 冷却结束显示偷票，否则开始冷却倒计时
+        // The vote test comes first, so cooling is not parsed for rows below 5000 votes.
+        if (Integer.valueOf(menu.getVoteCount()) <  5000 || Long.valueOf(menu.getCooling()) <= 0) {
+            showIdleState(holder.actionButton, menu);
+        } else if (!holder.actionButton.getText().toString().contains("s")) {
+            // Cooling is in seconds; for example, "30" gives a 30000 ms timer.
+            long cooling = Long.valueOf(menu.getCooling()) * 1000;
+            if (cooling < 0) {
+                cooling = 0;
+            }
+            runCountdown(cooling, holder.actionButton, menu, position);
         }
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,16 +192,9 @@
                         // example, "60" gives 60000 ms. refreshItem and setStealVoteStarList are
                         // what put a new value there.
                         long time = Long.valueOf(menu.getCooling()) * 1000 ;
-                        TimerCount count =  startCountdown(time, holder.actionButton, menu, position);
-                        TimerCount old = timerCountMap.put(position, count);
-                        if (old != null) {
-                            old.cancel();
-                        }
-                        holder.actionButton.setTag(count);
-                        // Disabled so further clicks are ignored until onFinish enables the button
-                        // again.
-                        holder.actionButton.setEnabled(false);
-                        timerCountMap.get(position).start();
+                        // The button is disabled so further clicks are ignored until onFinish
+                        // enables it again.
+                        runCountdown(time, holder.actionButton, menu, position);
                     }
                 }
             }
@@ -291,17 +256,8 @@
                 // These can be different objects once setStealVoteStarList or setSpecialList has
                 // swapped in a new StealVote.
                 menu.setCooling("0");
-                //判断剩余票数小于5000
-                if (Integer.valueOf(menu.getVoteCount()) <  5000) {
-                    //判断保护，显示黄色背景
-                    mTvCountTimer.setBackground(activity.getResources().getDrawable(R.drawable.shape_fans_rank_guard_bg_obtain_yellow));
-                    mTvCountTimer.setTextColor(Color.parseColor("#FFFFFF"));
-                    mTvCountTimer.setText("保护");
-                } else {
-                    mTvCountTimer.setBackground(activity.getResources().getDrawable(R.drawable.shape_fans_rank_steal_vote));
-                    mTvCountTimer.setTextColor(Color.parseColor("#FFFFFF"));
-                    mTvCountTimer.setText("偷票");
-                }
+                mTvCountTimer.setTextColor(Color.parseColor("#FFFFFF"));
+                showIdleState(mTvCountTimer, menu);
                 // requireNonNull throws if the position was removed from timerCountMap before the
                 // timer finished.
                 Objects.requireNonNull(timerCountMap.get(position)).cancel();
@@ -311,4 +267,39 @@
             }
         });
     }
+
+    /**
+     * Shows the idle label on a button: "保护" on the yellow background below 5000 votes,
+     * otherwise "偷票". The text colour is left as it is.
+     */
+    private void showIdleState(TextView button, StealVote.StealStarBean menu) {
+        //判断剩余票数小于5000
+        if (Integer.valueOf(menu.getVoteCount()) <  5000) {
+            //判断保护，显示黄色背景
+            button.setBackground(activity.getResources().getDrawable(R.drawable.shape_fans_rank_guard_bg_obtain_yellow));
+            button.setText("保护");
+        } else {
+            button.setBackground(activity.getResources().getDrawable(R.drawable.shape_fans_rank_steal_vote));
+            button.setText("偷票");
+        }
+    }
+
+    /**
+     * Starts a countdown for position on the given button and disables the button until it ends.
+     */
+    private void runCountdown(long millisInFuture, TextView button,
+                              StealVote.StealStarBean menu, int position) {
+        TimerCount count = startCountdown(millisInFuture, button, menu, position);
+        // put returns the timer previously mapped to this position, and that timer is
+        // cancelled so only the new one keeps ticking.
+        TimerCount old = timerCountMap.put(position, count);
+        if (old != null) {
+            old.cancel();
+        }
+        button.setTag(count);
+        button.setEnabled(false);
+        // Started only after both the map and the tag hold it, so the recycle check in
+        // onBindViewHolder and onFinish see the same object.
+        count.start();
+    }
 }
